When the review list opens with a particular review to bring into view, it scrolls there only if that review is among the rows already loaded. If the review sits on a later page, nothing happens until the user scrolls down far enough by hand, so the screen seems to ignore the request. The screen should keep loading further pages by itself, with a visible loading indicator and a sensible upper limit, until the review is found. It must stop once the user scrolls away, refreshes or leaves, and overlapping loads must not repeat or skip reviews.

The screen can be opened with `scrollToFeedId`, the server id of a review that should be brought into view. After each page is added, `setReviewListView` calls `scrollToFeed`, which searches the review rows loaded so far. If it finds the review, it scrolls there and empties the id. If it does not, it keeps the id so that the next page can try again.

The weakness is that nothing brings that next page. The field comment on `scrollToFeedId` says "once it is loaded", and loading a later page is left to the user's scrolling. Someone who opens the screen to see one specific review therefore lands at the top of the list with no hint that the review is further down. With a page size of 20, this affects every target outside the first 20 reviews.

Take a target at review index 47 in a list of 200. Page 0 holds indices 0 to 19, so `scrollToFeed` finds no match and the list stays at the top. With automatic loading, the page 0 reply leads to a request for page 1, which holds indices 20 to 39, and that reply leads to page 2, which holds 40 to 59. The match is there, the list scrolls to it, and the id becomes empty, so no further request follows. The limit of 5 automatic pages has dropped to 3 by then.

The natural place for this is the point where `scrollToFeed` is already called, because that is where the code learns that the review is still missing. I let `scrollToFeed` return whether it found the row, and on a miss a new function, `loadNextPageForScroll`, decides whether to go on. The request itself goes through `getReviewListFromServer` with `page + 1`, so it has the same reply handling as any other page. Asking the server directly for the page that holds a given review would be cheaper, but it needs an endpoint that I would have to assume, so I stay with paging.

The search needs a bound, because the review may have been deleted or may be very far down. I allow 5 further pages, which together with page 0 covers 120 reviews. For a target at index 130, pages 1 to 5 are loaded, the last of them ends at index 119, and the automatic loading stops. The id is still kept, so when the user later scrolls to the bottom and page 6 brings indices 120 to 139, the jump happens just as it does today.

Two replies end the search early. If `feeds.isLast` is true, no later page exists. If the reply carries no reviews, asking for more is unlikely to help, and with null content the same page would probably be requested again. In both cases the search stops without using up the remaining allowance. A failed request arrives as null feeds, which returns before the search is reached, so a failure is not retried in a loop.

The user must be able to take over. If the list can already scroll upwards, the user has left the top and is reading, so `loadNextPageForScroll` requests nothing more. I ask the `RecyclerView` with `canScrollVertically(-1)` at the moment of each reply, which avoids a separate scroll listener. A page that is already on its way can still contain the review and cause the jump, which matches what happens today when a manually loaded page contains it.

A refresh that clears visible rows also ends the automatic loading, by setting the allowance to 0. I do this only inside the branch where the adapter has items. If the very first load fails, the list is empty, and a pull to refresh should still be able to find the review. A screen that is finishing or destroyed must not go on requesting pages either, because replies can arrive after the user has closed it or after a recreation has replaced the instance.

Overlapping requests need care once pages load by themselves. Suppose the user pulls to refresh before the first page 0 reply arrives. Two page 0 replies follow, and each can start a request for page 1. If both page 1 replies came back, their rows would be appended twice. I therefore ignore a later page unless it is exactly one after the last added page. In this example the first page 1 reply moves `page` to 1, and the second no longer matches the expected 2. The same check covers a late page 4 reply that arrives after a refresh has rebuilt page 0, which would otherwise leave a gap in the list.

That check has to stand before the loading indicators are reset, because an ignored reply must not clear the state of a request that is still running. It cannot leave the indicators stuck: a reply stops matching only when another reply has changed `page` in the meantime, and that reply has reset the indicators itself. Null feeds pass through the check, so failures still reset everything.

While an automatic page is loading, I set `adapter.loading`, which probably keeps the adapter from reporting the bottom a second time, and I show the refresh indicator. Without it the list would sit still and then jump unexpectedly. Because each reply first turns the indicator off, it may restart visibly between pages, which I accept. The car-name filter stays as it is: a target that the filter excludes is not found by this search, since turning the filter off would change which reviews the user sees.

The launch helper refers to this activity only by its class, and the extras keep their names and meaning, so nothing changes for it. A test should pin down that a target at index 47 causes requests for pages 1 and 2 only, that a missing target stops after page 5, and that a last page, a scrolled list or a refresh ends the search. It should also deliver two page 1 replies and check that the rows appear once. An empty id must cause no request beyond page 0.

@@ -3,7 +3,9 @@
  * optional review id to scroll to and the reservation-button flag from the intent or saved state.
  * initView wires the adapter and requests page 0. Each server reply goes through the callback in
  * getReviewListFromServer into setReviewListView, which rebuilds the list for page 0 or appends
- * rows for later pages. filterByCarName is shared state: it starts true and is turned off when the
+ * rows for later pages. While the review to scroll to is missing, up to AUTO_LOAD_PAGE_LIMIT further
+ * pages are requested without waiting for a scroll.
+ * filterByCarName is shared state: it starts true and is turned off when the
  * screen was not launched from "Main" or when the filtered first page has fewer than two reviews,
  * and the unfiltered request is then repeated.
  */
@@ -46,6 +48,11 @@
      */
     private var scrollToFeedId: String? = ""
     /**
+     * Number of further pages that may still be requested automatically while the review with
+     * scrollToFeedId is missing from the loaded rows.
+     */
+    private var autoLoadPagesLeft = AUTO_LOAD_PAGE_LIMIT
+    /**
      * Sent with every request and never set back to true within an instance.
      */
     private var filterByCarName = true
@@ -137,6 +144,9 @@
     private fun refreshListView() {
         // Empties the list at once; the page 0 reply clears it again before adding rows.
         if (adapter.itemCount > 0) {
+            // Rows were already shown, so the reload no longer loads pages automatically to find
+            // the review. A retry after a failed first load has no rows and may still do so.
+            autoLoadPagesLeft = 0
             adapter.clear()
             adapter.notifyDataSetChanged()
         }
@@ -146,9 +156,14 @@
     /**
      * For page 0 the list is rebuilt with two leading items, a count item and a Bundle item,
      * before the review rows. For a later page, rows are appended. For example, page 2 with 42
-     * rows already present gives position 42, and the new rows get indices 40 to 59.
+     * rows already present gives position 42, and the new rows get indices 40 to 59. A later page
+     * that does not directly follow the last added page is ignored.
      */
     private fun setReviewListView(feeds: McFeedsWrapper?, page: Int) {
+        // Such a reply was overtaken by another one, and its rows would be repeated or leave a gap.
+        // The indicators are left alone, because they may belong to a request still running.
+        if (feeds != null && page > 0 && page != this.page + 1) return
+
         // Indicators are reset before the null check, so a failure also stops the loading state.
         adapter.loading = false
         binding.swipeRefreshLayout.isRefreshing = false
@@ -183,24 +198,45 @@
         adapter.notifyChangedRangeItem(position)
         binding.swipeRefreshLayout.isRefreshing = false
 
-        // Retried after every page, because the target review may arrive on a later page.
-        if (!scrollToFeedId.isNullOrEmpty()) scrollToFeed()
+        // Retried after every page, because the target review may arrive on a later page. Without a
+        // match, the next page is requested right away.
+        if (!scrollToFeedId.isNullOrEmpty() && !scrollToFeed()) loadNextPageForScroll(feeds)
+    }
+
+    /**
+     * Requests the page after the last added one, because the review to scroll to is not loaded
+     * yet. When the search stops here, the id is kept, so pages loaded by scrolling are still
+     * searched.
+     */
+    private fun loadNextPageForScroll(feeds: McFeedsWrapper) {
+        // A reply can arrive after the screen was closed or recreated.
+        if (isFinishing || isDestroyed) return
+        if (feeds.isLast || getReviewCount(feeds) == 0) return
+        // The user has left the top of the list and is reading, so loading is up to the user again.
+        if (binding.recyclerView.canScrollVertically(-1)) return
+        if (autoLoadPagesLeft <= 0) return
+
+        autoLoadPagesLeft--
+        // The reply resets both indicators in setReviewListView.
+        adapter.loading = true
+        binding.swipeRefreshLayout.isRefreshing = true
+        getReviewListFromServer(page + 1)
     }
 
     /**
      * Only review rows (view type 10) are searched. If no match is found, the id is kept so the
-     * next page tries again.
-     */
-    private fun scrollToFeed() {
+     * next page tries again. Returns true if the review was found.
+     */
+    private fun scrollToFeed(): Boolean {
         val item = adapter.items.find {
             it is ServiceReviewItem
                 && it.viewType == 10
                 && it.feed?.serverId == scrollToFeedId
         }
-        if (item != null) {
-            binding.recyclerView.layoutManager?.scrollToPosition(adapter.items.indexOf(item))
-            scrollToFeedId = ""
-        }
+        if (item == null) return false
+        binding.recyclerView.layoutManager?.scrollToPosition(adapter.items.indexOf(item))
+        scrollToFeedId = ""
+        return true
     }
 
     private fun getReviewListFromServer(page: Int) {
@@ -269,5 +305,10 @@
          * Used both as the request size and as the offset for row indices.
          */
         private const val PAGE_SIZE = 20
+        /**
+         * Most pages requested automatically after page 0 to find the review to scroll to. With
+         * PAGE_SIZE 20, the search covers the first 120 reviews.
+         */
+        private const val AUTO_LOAD_PAGE_LIMIT = 5
     }
 }
